The phone-binding screen's SMS watcher is tested in only one case: an SMS whose body equals the screen's code, on an open screen after the number has been bound. Nothing checks that any other SMS is left alone. Nothing checks that a second change notification, after the matching SMS is gone, sends nothing more. Nothing checks that a closed screen stops answering SMS. A watcher that matched too loosely, answered twice, or kept working after the screen closed would still pass. The tests should pin down these cases, and the SMS steps should be easy to repeat.

The SMS watcher has one dedicated test, matchingSmsValidatesTheNumberAndIsDeleted. It binds NUMBER through a first submit, opens a second screen that stays open because agent "1" is refused, and sets up the SmsStore provider. It inserts two SMS, one carrying the screen's m_Code read by reflection and one saying "something else". It then notifies SMS.CONTENT_URI and idles the main looper. It expects exactly one request, a save with an empty agent id, and only the "something else" row left in the store. That is the happy path and nothing more.

The watcher's other duties go unchecked. A screen where the only new SMS does not match is never tested, so a watcher that answered any change, or any SMS at all, would only fail the existing test through the request count, and that failure is mixed up with the matching case. Nothing shows that once the matching SMS is deleted, a later change notification finds nothing and sends nothing. In the existing test the screen is finishing but not destroyed, so its observer is probably still registered and could fire again. The launcher test shows that destroying the controller drops the observer count on SMS.CONTENT_URI to 0. It never shows that a matching SMS arriving after that goes unanswered, and that is the outcome a user cares about.

I want three sharper cases. First, an open screen with only an unrelated SMS in the store sends nothing, stays open, saves nothing and leaves the SMS in place. Second, in the existing test, a second notification after the save sends nothing more. Third, a screen that is set up, has its code read and is then destroyed sends nothing when an SMS with exactly that code arrives, and the SMS stays in the store.

Each of these repeats the same few steps that the existing test writes inline: set up the provider, build ContentValues with SMS.BODY and insert them, notify and idle, and read back the bodies through a Cursor. Copying those lines three times would make the tests hard to read. So I will pull them into small private static helpers beside submit, typeAndSend and assertSaved, in the same style. One helper sets up the SmsStore provider and returns the activity's resolver. One reads m_Code by reflection, and the comment about reflection and exact-body matching moves there. One inserts an SMS with a given body. One notifies SMS.CONTENT_URI and idles the main looper, and it takes over the comment about onChange, the handler and its request. The last returns the bodies left in the store as a list.

The body-reading helper also lets the existing test state its end condition in one line. It now checks that the count is 1, moves to the first row and compares the string. The new form compares the body list with a singleton list holding "something else". That checks the same two things, that exactly one row is left and that it is the unrelated one, so no check is loosened. It also closes the cursor in a finally block, which the inline version never did.

I keep the resolver from the activity rather than taking the application's. The launcher test registers and counts observers through the activity's resolver, and the existing SMS test inserts and notifies through it. I don't want the new tests to depend on whether Robolectric shares observers between resolver instances.

For the closed-screen case I use Robolectric.buildActivity(...).setup() and keep the controller, as the launcher test does. This lets me read m_Code before calling destroy. After destroy, the activity object still hands out its resolver, so the provider can be set up and the SMS inserted through it. I don't bind a number first in that test. The sent counter counts every request the app hands to the overridden executor, whether or not the server would accept it, so a stray request would raise sent above 0 either way. JUnit's fresh instance starts sent at 0 and setup sends no request, so I assert 0 directly.

For the unmatched case I use Robolectric.setupActivity. Its number field is filled from Common.iMyPhoneNumber or iNativePhoneNumber, and setUp leaves both empty. I insert "something else", deliver the change, and expect sent to stay 0, the activity not to be finishing, Common.iMyPhoneNumber to still be "", and the store to still hold exactly "something else". I avoid bodies that merely contain the code or are a prefix of it. The existing comment only says that an SMS with exactly the code is the one SMSObserver matches. It says nothing about partial bodies, and I don't want a test that guesses at matching rules the code never states.

The second notification in the existing test comes after assertSaved and the body check. At that point only "something else" is in the store. The matching row was deleted, so a watcher that scans for its code should find nothing. I expect sent to stay at 1. If the watcher remembered the change and answered it again, or matched the unrelated row, the count would rise.

Here is how the existing test runs under the present lines. The first submit leaves sent at 3, then it is reset to 0. One delivery gives sent 1, a save with agent "", and one row, "something else". Under the new lines, the same first delivery gives the same three results, written with the helpers, and the second delivery leaves sent at 1 and the store unchanged. In the closed-screen test, suppose m_Code held some code c. After destroy, inserting c and delivering gives sent 0 and a body list of exactly c. Today no test would notice if that run instead gave sent 1 and an empty store.

Ordering is an edge case for the body list. The query passes null as the sort order, so the row order depends on SmsStore. Every list I compare holds a single body, so order never matters. The unmatched test inserts only one SMS for the same reason.

Each new test calls Robolectric.setupContentProvider once, just as the existing test does. So the helper that wraps it does not register the provider twice within a test. JUnit makes a fresh instance for each test and Robolectric resets its state, so the provider from one test does not leak into the next.

The new helpers need java.util.ArrayList, Collections and List. ContentValues, Cursor and ReflectionHelpers are still used, now inside the helpers, so no import goes unused. No name that other code may rely on changes. The test methods keep their names, the new ones sit beside them, and the helpers are private.

The existing test's comments still hold after the move. The one about binding NUMBER first and agent "1" keeping the screen open stays where it is. The note that only the matching SMS is deleted stays above assertSaved. A short new comment explains why the second delivery should send nothing.

@@ -37,6 +37,9 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,29 +262,53 @@
         // refused with agent_id_tip, so this screen stays open with its observer registered.
         BangDingActivity activity = submit(NUMBER, "secret", "1");
         assertToast(R.string.agent_id_tip);
-        Robolectric.setupContentProvider(SmsStore.class, SMS.CONTENT_URI.getAuthority());
-        ContentResolver resolver = activity.getContentResolver();
-        ContentValues values = new ContentValues();
-        // m_Code is read by reflection; an SMS with exactly this body is the one SMSObserver
-        // matches.
-        values.put(SMS.BODY, (String) ReflectionHelpers.getField(activity, "m_Code"));
-        resolver.insert(SMS.CONTENT_URI, values);
-        values.put(SMS.BODY, "something else");
-        resolver.insert(SMS.CONTENT_URI, values);
+        ContentResolver resolver = openSmsStore(activity);
+        insertSms(resolver, code(activity));
+        insertSms(resolver, "something else");
         sent = 0;
 
-        // The change reaches the observer through the main looper, so idling runs onChange, the
-        // handler and its request.
-        resolver.notifyChange(SMS.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(resolver);
         assertEquals(1, sent);
         // One request saves the number with an empty agent id, and only the matching SMS is
         // deleted.
         assertSaved(activity, "");
-        Cursor left = resolver.query(SMS.CONTENT_URI, new String[] { SMS.BODY }, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals("something else", left.getString(0));
+        assertEquals(Collections.singletonList("something else"), smsBodies(resolver));
+
+        // The matching SMS is gone, so a later change finds nothing to answer and sends nothing
+        // more.
+        deliverSms(resolver);
+        assertEquals(1, sent);
+    }
+
+    @Test
+    public void unmatchedSmsIsLeftAloneAndSendsNothing()
+    {
+        BangDingActivity activity = Robolectric.setupActivity(BangDingActivity.class);
+        ContentResolver resolver = openSmsStore(activity);
+        insertSms(resolver, "something else");
+
+        deliverSms(resolver);
+        assertEquals(0, sent);
+        assertFalse(activity.isFinishing());
+        assertEquals("", Common.iMyPhoneNumber);
+        assertEquals(Collections.singletonList("something else"), smsBodies(resolver));
+    }
+
+    @Test
+    public void closedScreenNoLongerAnswersItsSms()
+    {
+        // The code is read before the screen closes; afterwards an SMS with exactly that body
+        // must neither start a request nor be deleted.
+        ActivityController<BangDingActivity> controller = Robolectric.buildActivity(BangDingActivity.class).setup();
+        BangDingActivity activity = controller.get();
+        String code = code(activity);
+        controller.destroy();
+
+        ContentResolver resolver = openSmsStore(activity);
+        insertSms(resolver, code);
+        deliverSms(resolver);
+        assertEquals(0, sent);
+        assertEquals(Collections.singletonList(code), smsBodies(resolver));
     }
 
     private static BangDingActivity submit(String number, String password, String agent)
@@ -324,4 +351,50 @@
         assertEquals(agent, settings.getString("agentid", null));
         assertEquals(NUMBER, settings.getString("number", null));
     }
+
+    private static ContentResolver openSmsStore(Activity activity)
+    {
+        Robolectric.setupContentProvider(SmsStore.class, SMS.CONTENT_URI.getAuthority());
+        return activity.getContentResolver();
+    }
+
+    private static String code(BangDingActivity activity)
+    {
+        // m_Code is read by reflection; an SMS with exactly this body is the one SMSObserver
+        // matches.
+        return (String) ReflectionHelpers.getField(activity, "m_Code");
+    }
+
+    private static void insertSms(ContentResolver resolver, String body)
+    {
+        ContentValues values = new ContentValues();
+        values.put(SMS.BODY, body);
+        resolver.insert(SMS.CONTENT_URI, values);
+    }
+
+    private static void deliverSms(ContentResolver resolver)
+    {
+        // The change reaches the observer through the main looper, so idling runs onChange, the
+        // handler and any request it starts.
+        resolver.notifyChange(SMS.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> smsBodies(ContentResolver resolver)
+    {
+        List<String> bodies = new ArrayList<>();
+        Cursor cursor = resolver.query(SMS.CONTENT_URI, new String[] { SMS.BODY }, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                bodies.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return bodies;
+    }
 }
